Three tests on the order screen each lay out the product list by hand before tapping a row, repeating the same fixed sizes and holder lookup. Only one of them explains why this is needed, so a change to how rows are reached has to be made three times. Reaching a product row should be described once, with every tap and check staying as it is.

Three tests need a real row view from the product recycler: one taps btnGenericOption, the other two tap tvAddToCart. Each looks up R.id.list_product, calls measure(0, 0), calls layout(0, 0, 480, 4000), asks findViewHolderForAdapterPosition for a holder and goes on to its itemView. The comment explaining the odd measure call and the 480 by 4000 bounds stands only in the first test. The other two repeat the numbers bare, so anyone reading them has to guess that the layout is there to make view holders exist.

I want one static helper, productRow, that takes the activity and an adapter position and returns the row's view, with the explanation beside the layout calls. Each test then says only which row it wants and which button it taps. I leave the click and the button id in the tests, because those differ and are what each test is about. I also considered pulling the typed search and its wait into the helper, but the scheme test changes MyArrList_Products between the search and the layout. A helper that did both would either hide that step or bind the row too early, so it stays with the layout and lookup alone.

With position 1, the present lines of the first test lay the list out at 480 by 4000 and click btnGenericOption inside the holder's itemView; productRow(a, 1) performs the same calls in the same order and hands back the same itemView for the same click. With position 0 in the cart-limit test, the present code reuses the layout done before the first tap, while the helper measures and lays out again with identical arguments. Nothing between the two taps touches the list directly: there is an assertion on the alert and a loop of addLine calls. The repeated layout should therefore be harmless, and row 0 is still the one tapped for the 30-product alert.

The cart-limit test also uses its local list variable in the wait for two rows. With that variable gone, the wait goes through products(a), written as the first test writes it, including the check that the adapter is not null. The count it waits for is still 2. The only difference is that an adapter not yet set makes the wait go on, where the present lambda would throw a NullPointerException. That is the more sensible outcome for something that loads asynchronously.

These are tests themselves, so what has to hold is that none of their assertions moves: the brands count of 1, the "NA" profit, the already-added alert and the 30-product alert all keep their exact expectations. If a position has no holder, the lookup still fails with a NullPointerException as today, only now inside the helper. I put the helper right after the scheme test, directly before the cart-limit test that calls it twice.

@@ -96,12 +96,7 @@
         idle(1100);
         waitFor(() -> products(a) != null && products(a).getItemCount() == 2);
         // The generic brands of Paracip 500's drug group.
-        RecyclerView list = a.findViewById(R.id.list_product);
-        // measure(0, 0) is an unspecified spec of size 0; layout then fixes 480 by 4000 pixels so
-        // view holders exist for findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnGenericOption).performClick();
+        productRow(a, 1).findViewById(R.id.btnGenericOption).performClick();
         // Searches every shown dialog for the one holding a listProduct recycler instead of
         // relying on the latest dialog.
         RecyclerView brands = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
@@ -241,13 +236,20 @@
         // Paracip 500's row as the server sends it for a scheme without a buy quantity.
         a.MyArrList_Products.get(1).put("fld_product_type", "Special Scheme");
         a.MyArrList_Products.get(1).put("fld_buy_qty", "");
-        RecyclerView list = a.findViewById(R.id.list_product);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAddToCart).performClick();
+        productRow(a, 1).findViewById(R.id.tvAddToCart).performClick();
         TextView profit = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtProfit);
         // With no buy quantity the profit shows NA instead of a computed value.
         assertEquals("NA", profit.getText().toString());
+    }
+
+    /** The view of the product row at the given adapter position, laid out so that it exists. */
+    private static View productRow(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.list_product);
+        // measure(0, 0) is an unspecified spec of size 0; layout then fixes 480 by 4000 pixels so
+        // view holders exist for findViewHolderForAdapterPosition.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -265,16 +267,13 @@
         assertFalse(branch.isEnabled());
         search.setText("para");
         idle(1100);
-        RecyclerView list = a.findViewById(R.id.list_product);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        waitFor(() -> products(a) != null && products(a).getItemCount() == 2);
         // Rows by name: Paracetamol 650 (only in the other branch), then Paracip 500 (in the cart).
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAddToCart).performClick();
+        productRow(a, 1).findViewById(R.id.tvAddToCart).performClick();
         // Paracip 500 is already in the cart, so adding it again is refused.
         assertEquals("Product Already Added in Cart...!!!", alertText());
         for (int i = 2; i <= 30; i++) addLine(100 + i, "Line " + i, 1, 1f, "1");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddToCart).performClick();
+        productRow(a, 0).findViewById(R.id.tvAddToCart).performClick();
         assertEquals("You can give order of 30 Products only at once..!", alertText());
     }
 
